The bottom bar can only grow at its end. Each tab's position is fixed when it joins, so a screen cannot add a tab between existing ones or take one away while running, for example when an entry depends on the user's state. We want tabs to be insertable at any position and removable at runtime. The highlight should stay with its tab, and clicks should report the tab's present position. Removing the selected tab should move selection to a neighbour through the usual callbacks. Callers also need the tab count. Screens that only append must behave as now.

The bar offers one way to change its contents, `addItem`, and that appends. It takes `mTabs.size()` as the tab's position, stores it in a final local, and the click listener passes that same number to `select` for the rest of the tab's life. This is correct only while tabs are appended and never leave. A tab in the middle, or one that goes away, makes every captured number after it wrong, so the class cannot support a changing set of tabs without first dropping that assumption.

A screen could try to work around this from outside, because the bar is a view group and accepts `addView` directly. Take tabs A, B and C with B selected, so `mCurrentPosition` is 1. If the screen slips X in front with a bare `addView`, X is drawn, but `mTabs` still holds three entries and a click on C still selects 2, although C is now the fourth tab on screen. X has no listener from the bar at all. So the ability has to live inside the class, where the list, the child views and the current position can move together.

The root of it is the captured number, so the listener will ask `mTabs.indexOf(tab)` at the moment of the click. The alternative is to give every tab a fresh listener after each change, which means a loop in both operations and one more thing to forget. The lookup costs nothing worth measuring on a handful of tabs. It also fails softly: a tab that is no longer in the list gives -1, and the first check in `select` covers negative positions.

Insertion becomes the general case, and `addItem` turns into insertion at `mTabs.size()`. That keeps one code path and leaves the append behaviour alone: the child index is -1 there, which the platform treats as adding at the end, just like the two-argument `addView`. For an earlier position I take the child index from `indexOfChild` on the tab now standing there, and do not assume that list index and child index agree. A layout file may nest other children in the bar, and then the two differ.

The current position has to follow its tab. When something is inserted at or before it, `mCurrentPosition` goes up by one before the `setSelected` comparison runs. With A, B, C and B selected, inserting X at 0 moves `mCurrentPosition` from 1 to 2, X is set unselected because 0 is not 2, and B keeps its highlight. A click on C then looks up 3, and the listener receives `onTabSelected(3, 2)` followed by `onTabUnselected(2)`. An empty bar is the exception: nothing is selected yet, so the number must stay 0 and the first tab must come out selected, as the class comment promises. That is why the shift also checks that the list is not empty.

Removal of an unselected tab is the mirror image: drop it from the list and the view, and lower `mCurrentPosition` if the tab stood before it. Removing the selected tab needs a decision about the callbacks. If the tab goes first and a neighbour is selected afterwards, the previous position handed to the listener no longer refers to the old tab and can even equal the new one. A listener that hides one page and shows another would then act on the same page twice. So I move the selection first, through the ordinary `select`, while both tabs still exist and both numbers are valid, and only then remove.

The neighbour is the next tab, or the previous one when the last tab leaves. With A, B, C and B selected, removing position 1 calls `select(2)`, so the listener hears `onTabSelected(2, 1)` and `onTabUnselected(1)`; after the removal `mCurrentPosition` drops to 1, which is C. With C selected, removing position 2 selects 1 and no further shift is needed. If the only tab is removed there is nothing to move to: no callback fires, the position stays 0, and the next tab to arrive is selected.

Some consequences belong in the comments. A pure renumbering does not call the listener, since the user is still on the same tab; a caller that needs the number can read `getCurrentItemPosition`. Positions out of range are ignored in both operations, in line with the bounds check at the top of `select`. One case I do not try to support is a listener that answers the switch by selecting the departing tab again during the callback.

As far as I know the program, `NewMainActivity` implements `OnTabSelectedListener` and so depends on the order and meaning of its three methods. I leave the interface's methods and the end of `select` as they are, and `addItem` keeps its signature and its chaining return. A screen that wants to change its tabs will probably keep a list of pages by position too, and should update that list after the call on the bar returns, because the callbacks during a removal still use the old numbering. A small count getter helps such a caller work out valid positions.

Tests should pin down the pairings of position and selection. Useful cases are inserting before, at and after the selected tab; removing before and after it; removing the selected tab in the middle and at the end, with the exact callback arguments; and emptying the bar and filling it again. A click after each change should report the tab's present index, and a plain sequence of `addItem` calls should still select the first tab with no callback.

@@ -12,9 +12,14 @@
 /**
  * 底部标签栏：横排的 BottomBarTab，等分宽度。第一个加入的标签默认选中。
  * 点别的标签回调 onTabSelected(新, 旧) 和 onTabUnselected(旧)，点当前标签回调 onTabReselected。
+ * 标签可以在运行中插入和移除：选中状态跟着标签走，位置号随之重排。
  */
 public class BottomBar extends LinearLayout {
 
+    /**
+     * 回调里的位置都是回调当时的位置。插入或移除标签只改变选中标签的位置号时，不回调；
+     * 移除选中的标签时，先按移除前的位置号回调切换，再移除。
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
@@ -25,6 +30,7 @@
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    // 选中标签的当前位置；没有标签时为 0，下一个加入的标签即被选中
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -43,17 +49,32 @@
         }
     }
 
-    public BottomBar addItem(final BottomBarTab tab) {
-        final int position = mTabs.size();
+    public BottomBar addItem(BottomBarTab tab) {
+        return insertItem(mTabs.size(), tab);
+    }
+
+    /**
+     * 把标签插到第 position 个位置，原来在该位置及其后的标签后移一位。
+     * 选中的标签不变，不回调；position 越界时忽略。
+     */
+    public BottomBar insertItem(int position, final BottomBarTab tab) {
+        if (position < 0 || position > mTabs.size()) {
+            return this;
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                // 位置会随插入和移除变化，点击时再查
+                select(mTabs.indexOf(tab));
             }
         });
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        addView(tab, params);
-        mTabs.add(tab);
+        int childIndex = position < mTabs.size() ? indexOfChild(mTabs.get(position)) : -1;
+        addView(tab, childIndex, params);
+        if (!mTabs.isEmpty() && position <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        mTabs.add(position, tab);
         tab.setSelected(position == mCurrentPosition);
         return this;
     }
@@ -78,6 +99,26 @@
         }
     }
 
+    /**
+     * 移除第 position 个标签，其后的标签前移一位；position 越界时忽略。
+     * 移除的是选中的标签时，先切到后一个（没有则前一个）标签，效果同点击它。
+     */
+    public BottomBar removeItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return this;
+        }
+        if (position == mCurrentPosition && mTabs.size() > 1) {
+            select(position + 1 < mTabs.size() ? position + 1 : position - 1);
+        }
+        BottomBarTab tab = mTabs.remove(position);
+        tab.setOnClickListener(null);
+        removeView(tab);
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        return this;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
@@ -89,7 +130,14 @@
         select(position);
     }
 
+    /**
+     * 选中标签的当前位置，插入或移除标签后可能变化。
+     */
     public int getCurrentItemPosition() {
         return mCurrentPosition;
     }
+
+    public int getItemCount() {
+        return mTabs.size();
+    }
 }
